The settings tests check each choice screen in one direction only. Menushow is tested from the default shape to full screen, and Backupset from "card" to "both". Nothing checks that a second visit starts from the value stored by the first, or that backing out without a choice leaves the slot and row alone. Delayphoto is never confirmed without a change. On the cache side, only the case with both directories is cleared, and nothing checks that a fresh Setting opened after a clear counts nothing. These round trips are what a user actually does, so the tests should cover them.

The tests for the settings screen follow a fixed pattern. A stored slot produces a row label. Clicking the row opens a choice screen. A click on that screen writes a slot, and receiveResult passes the child's result back so the row can show its new label. The shape case starts with slot 1 empty, where rb3 is checked, then clicks rb1 and ends at "全屏". The backup case starts from "3", where button3 is checked, then clicks button4 and ends at "相册和存储卡都备份". Each screen is covered on one path, once.

That misses how the screens are really used. Someone picks a shape, comes back later, and the screen has to open on the shape they picked. Someone else opens the screen and backs out. Neither case is covered. A fault where Menushow always opens on rb3, or where it writes slot 1 when it finishes without a choice, would pass every current test. The existing shape test would keep passing because rb3 really is the default.

For the shape screen I chain two visits inside one Setting instead of seeding slot 1 with "1" before starting. The existing comment gives two reasons why rb3 starts checked: the empty slot, and frameShape reset to 3. I can't tell from here whether Menushow reads the slot or the static frameShape. After a real click on rb1, both of them hold 1, as the existing test asserts. The second visit therefore checks rb1 whichever source Menushow uses, and the test doesn't depend on a detail I would only be guessing at.

On that second visit, clicking rb3 should store "3" in slot 1, set ViewfinderView.frameShape back to 3 and finish Menushow. After the result is delivered, the row should read "圆形". That label is what the row shows when the slot is empty and frameShape is 3, so shape 3 is very probably the circle. As an example, today the only path is empty → rb1 → "1", frameShape 1, "全屏". The new path continues "1" → rb3 → "3", frameShape 3, "圆形", and on the way it asserts rb1 checked and rb3 unchecked.

The backup screen gets the mirror case. With "4" stored in slot 11, the row already shows "相册和存储卡都备份". button4 should be checked and button3 not. Clicking button3 should store "3", and after delivery the row should read "备份到存储卡". Both labels already appear in the existing tests, so the new test uses no text the current tests haven't shown.

The back-out cases use onBackPressed on the child. The screens probably don't override it, so it finishes them. I deliberately don't feed that result to Setting through receiveResult. A cancelled child has no result intent, and whether Setting's result handler accepts a null intent is outside what these tests are about. Passing one in could fail for an unrelated reason. So the back-out tests check only what the child does. For Menushow, frameShape stays 3 and the row stays "圆形". For Backupset, slot 11 keeps its stored "3" and the row stays "备份到存储卡". In both cases the child is finishing.

Passing a result back is now written out twice, and the round trips need it three times more. So I add a small static helper next to open(). Given a Setting and the finished child, it calls receiveResult with the child's own intent, result code and result intent. The two existing tests switch to it without losing any assertion. The comment in the shape test that says receiveResult hands over the result still holds, because the helper is exactly that call. I reword the comment to name the helper and keep the point that Robolectric doesn't return results on its own.

The Delayphoto test selects index 4 and confirms. It shows that the slot keeps the position and the reply carries the value, which is "10" for index 4. What it doesn't cover is the common case where the user opens the screen and confirms the preselected value without touching the spinner. Seeding slot 9 with "4" should preselect index 4. Clicking button3 then has to give the same "4" in slot 9, result code 6 and "10" in resultvalue, with the activity finishing. Reusing index 4 keeps the expected reply to a value already in the file rather than one I would have to invent for another position.

The cache tests have a similar gap. The clear path is tested only with external storage mounted and files in both directories, so a clear that, for example, only removed the external file when one existed would pass. I add an internal-only case. A 1024-byte file goes in getCacheDir, storage is left in its default state, and the test runs the scan and checks hasCache and the "点击清理" subtitle. It then clicks and sees "正在清理...", runs the tasks and sees "缓存已清理", and checks the file is gone. I don't assert the size title here. The only size format I can point to is "1.5KB" and "0B", and guessing how a whole kilobyte is printed would make the test about formatting.

The second cache case goes beyond the clear: a new Setting opened afterwards should count nothing. It fills both directories as the existing test does, clears through the row, finishes the first Setting and builds a second one. After runTasks, that second Setting should show "缓存:0B", an empty subtitle and hasCache false. Compared with the existing test, which stops at "缓存已清理", this also catches a clear that updated the row without emptying the directories, for example by leaving a file behind in a directory the existence check doesn't name.

The "0B" and empty-subtitle expectations come from emptyCacheTapDoesNothing. There I also add an assertion that hasCache stays false on an empty scan. The last test already relies on hasCache becoming true for a non-empty cache, so the false case is its natural counterpart. It also makes the reopen test's hasCache assertion rest on a behaviour checked on its own.

Writing a cache file of a given size is now repeated several times, so a second helper takes a directory, a name and a size, writes that many zero bytes and returns the File. cacheIsCountedShownAndCleared and the destroyed-mid-scan test use it too. They write the same files with the same sizes, so their expectations of 1.5KB and a counted 100-byte file don't change. The helper throws Exception like the tests that call it, and it needs no new import because File and Files are already imported.

Nothing in the production classes changes. Each new test runs under the same setUp, so statics are reset, AppInfo.checking is true, and AsyncTasks wait on the paused executor until runTasks. In the reopen case the second Setting's scan is queued while the executor is paused, so the runTasks after building it is what produces the zero count. tearDown still shuts the executor down, so nothing from one test leaks into the next. The file header already lists the choice screens and the cache row. I widen it slightly to say that leaving a screen without a choice, and reopening after a clear, are now covered as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings list screen (Setting). They cover the row labels it builds
- * from stored preference slots, the choice screens its rows open and what those write back, the
- * links its rows start, and the cache row, which counts and deletes cache files in background
- * tasks. AsyncTasks go to a paused executor, and nothing runs until runTasks drains it, so each
+ * from stored preference slots, the choice screens its rows open and what those write back (also
+ * on a second visit and when left without a choice), the links its rows start, and the cache row,
+ * which counts and deletes cache files in background tasks and counts nothing once cleared.
+ * AsyncTasks go to a paused executor, and nothing runs until runTasks drains it, so each
  * test decides when background work and its main-thread results happen.
  */
 package com.example.magnifying;
@@ -92,6 +93,18 @@
         // id both equal to p.
         s.listView.performItemClick(null, p, p);
         return Support.next(s, type);
+    }
+
+    /** Hands child's result back to s, as the framework would when child finishes. */
+    static void deliver(Setting s, Activity child) {
+        shadowOf(s).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Writes size zero bytes to a file called name under dir and returns that file. */
+    static File cacheFile(File dir, String name, int size) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[size]);
+        return f;
     }
 
     @Test
@@ -141,10 +154,41 @@
         assertEquals("1", PrefsHelper.loadValue(1));
         assertEquals(1, ViewfinderView.frameShape);
         assertTrue(m.isFinishing());
-        // Robolectric does not return results on its own. receiveResult hands Menushow's result to
+        // Robolectric does not return results on its own. deliver hands Menushow's result to
         // Setting, and after that the row shows the label for shape 1.
-        shadowOf(s).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        deliver(s, m);
         assertEquals("全屏", text(s, 2, R.id.textView1));
+    }
+
+    @Test
+    public void shapeChoiceRoundTripsBackToCircle() {
+        Setting s = setting();
+        Menushow m = open(s, 2, Menushow.class);
+        m.rb1.performClick();
+        deliver(s, m);
+        assertEquals("全屏", text(s, 2, R.id.textView1));
+        // The second visit starts from the stored shape 1, so the first choice is the checked one.
+        Menushow again = open(s, 2, Menushow.class);
+        assertTrue(again.rb1.isChecked());
+        assertFalse(again.rb3.isChecked());
+        // Choosing the third button goes back to shape 3 and the circle label.
+        again.rb3.performClick();
+        assertEquals("3", PrefsHelper.loadValue(1));
+        assertEquals(3, ViewfinderView.frameShape);
+        assertTrue(again.isFinishing());
+        deliver(s, again);
+        assertEquals("圆形", text(s, 2, R.id.textView1));
+    }
+
+    @Test
+    public void shapeBackWithoutChoiceKeepsOverlayAndRow() {
+        Setting s = setting();
+        Menushow m = open(s, 2, Menushow.class);
+        // Leaving without a choice closes Menushow and changes neither the overlay nor the row.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(3, ViewfinderView.frameShape);
+        assertEquals("圆形", text(s, 2, R.id.textView1));
     }
 
     @Test
@@ -156,8 +200,35 @@
         assertTrue(b.button3.isChecked());
         b.button4.performClick();
         assertEquals("4", PrefsHelper.loadValue(11));
-        shadowOf(s).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        deliver(s, b);
         assertEquals("相册和存储卡都备份", text(s, 3, R.id.textView1));
+    }
+
+    @Test
+    public void backupChoiceRoundTripsFromBothToCard() {
+        // The stored "4" shows the label for both and checks the fourth button.
+        PrefsHelper.saveValue("4", 11);
+        Setting s = setting();
+        assertEquals("相册和存储卡都备份", text(s, 3, R.id.textView1));
+        Backupset b = open(s, 3, Backupset.class);
+        assertTrue(b.button4.isChecked());
+        assertFalse(b.button3.isChecked());
+        b.button3.performClick();
+        assertEquals("3", PrefsHelper.loadValue(11));
+        deliver(s, b);
+        assertEquals("备份到存储卡", text(s, 3, R.id.textView1));
+    }
+
+    @Test
+    public void backupBackWithoutChoiceKeepsSlotAndRow() {
+        PrefsHelper.saveValue("3", 11);
+        Setting s = setting();
+        Backupset b = open(s, 3, Backupset.class);
+        // Leaving without a choice closes Backupset and keeps the stored "3".
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals("3", PrefsHelper.loadValue(11));
+        assertEquals("备份到存储卡", text(s, 3, R.id.textView1));
     }
 
     @Test
@@ -188,14 +259,27 @@
     }
 
     @Test
+    public void delayConfirmWithoutChangeKeepsStoredPosition() {
+        // A stored "4" preselects index 4. Confirming it untouched gives the same reply as
+        // selecting it by hand.
+        PrefsHelper.saveValue("4", 9);
+        Delayphoto d = Robolectric.buildActivity(Delayphoto.class).setup().get();
+        Spinner spinner = d.findViewById(R.id.delaytext);
+        assertEquals(4, spinner.getSelectedItemPosition());
+        d.findViewById(R.id.button3).performClick();
+        assertEquals("4", PrefsHelper.loadValue(9));
+        assertEquals(6, shadowOf(d).getResultCode());
+        assertEquals("10", shadowOf(d).getResultIntent().getStringExtra("resultvalue"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void cacheIsCountedShownAndCleared() throws Exception {
         // Marking storage as mounted gives the external cache directory. The expected 1.5KB is
         // 1024 internal bytes plus 512 external ones, so both directories are counted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        File inner = new File(app.getCacheDir(), "a"), outer = new File(app.getExternalCacheDir(), "b");
-        Files.write(inner.toPath(), new byte[1024]);
-        Files.write(outer.toPath(), new byte[512]);
+        File inner = cacheFile(app.getCacheDir(), "a", 1024), outer = cacheFile(app.getExternalCacheDir(), "b", 512);
         Setting s = setting();
         // The count runs as a background task, so the row shows it only after runTasks.
         runTasks();
@@ -219,6 +303,41 @@
         s.listView.performItemClick(null, 7, 7);
         assertEquals("缓存:0B", s.items.get(7).values[0]);
         assertEquals("", s.items.get(7).values[1]);
+        assertFalse(s.hasCache);
+    }
+
+    @Test
+    public void internalOnlyCacheIsClearedToo() throws Exception {
+        // Only the internal directory holds a file, so the clear cannot rely on external storage.
+        File inner = cacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "a", 1024);
+        Setting s = setting();
+        runTasks();
+        assertTrue(s.hasCache);
+        assertEquals("点击清理", text(s, 7, R.id.textView1));
+        s.listView.performItemClick(null, 7, 7);
+        assertEquals("正在清理...", text(s, 7, R.id.textView1));
+        runTasks();
+        assertEquals("缓存已清理", text(s, 7, R.id.textView));
+        assertFalse(inner.exists());
+    }
+
+    @Test
+    public void cacheClearedThenReopenedCountsZero() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        cacheFile(app.getCacheDir(), "a", 1024);
+        cacheFile(app.getExternalCacheDir(), "b", 512);
+        Setting s = setting();
+        runTasks();
+        s.listView.performItemClick(null, 7, 7);
+        runTasks();
+        s.finish();
+        // A new Setting scans again and must find both directories empty.
+        Setting again = setting();
+        runTasks();
+        assertFalse(again.hasCache);
+        assertEquals("缓存:0B", text(again, 7, R.id.textView));
+        assertEquals("", text(again, 7, R.id.textView1));
     }
 
     @Test
@@ -227,7 +346,7 @@
         // drains, the next Setting still counts the 100-byte file and sets hasCache.
         Robolectric.buildActivity(Setting.class).setup().destroy();
         runTasks();
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a").toPath(), new byte[100]);
+        cacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "a", 100);
         Setting s = setting();
         runTasks();
         assertTrue(s.hasCache);
